Voice search on the category list acts on one guess from the speech recognizer. If that guess is wrong, for instance with a brand name or a similar-sounding word, the shopper lands in search suggestions with the wrong query and has to go back and speak again. When the recognizer is unsure and has several different phrases, let the shopper pick the right one before the search opens, or cancel and stay on the category list. A clearly recognized phrase, or a single one, should still open search suggestions immediately, without an extra tap.

The intent built by createVoiceSearchIntent passes 1 as EXTRA_MAX_RESULTS, so the recognizer is told to return only its best guess. When the result comes back, the code takes results[0] and navigates straight to the search suggestion screen with it. Any other candidates are discarded before this fragment could receive them, and the shopper never learns that there were any.

That is fine for clear speech, but a shop catalogue is full of words that recognizers handle badly, such as brand names and mixed-language product terms. A wrong first guess costs a navigation, a step back and a second attempt at speaking, which may well produce the same mistake. The recognizer often has the right phrase in second or third place, so the cheapest improvement is to ask for those alternatives and offer them.

Raising the limit alone changes nothing for the shopper, because results[0] would still win. Showing a chooser whenever several phrases arrive is not good either: once alternatives are requested, recognizers tend to return some even for well understood speech, and every voice search would then need one more tap. I therefore also read EXTRA_CONFIDENCE_SCORES, the optional float array that the platform defines in parallel to the results. If the first score is at least 0.9, the first phrase is used directly, as it is today.

The platform documents scores between 0.0 and 1.0, with -1 for a score that is unavailable, and the extra itself may be missing. I treat a missing or empty array as 0, and -1 is below the threshold anyway, so both cases lead to the chooser when the phrases differ. Asking is the right default when the recognizer says nothing about its certainty. The 0.9 threshold and the limit of 5 phrases are judgement calls, so both become named constants in the companion object, where they are easy to tune.

Take the results "red dress" and "red dressed" with scores 0.6 and 0.2. Under the present limit a compliant recognizer returns only "red dress", and that becomes the query even if the shopper meant something else. With the new code both phrases arrive, 0.6 is below 0.9, and the chooser lists them in the recognizer's order. If the first score is 0.95 instead, the suggestion screen opens with "red dress" and no dialog appears.

Repeated phrases need care, because a list with the same text twice would be a pointless question. I apply distinct() before counting, which keeps the first occurrence and the order. Results of "shoes" and "shoes" therefore collapse to one phrase and open the search immediately, whatever the score is. Since the first phrase always survives distinct(), the first score still belongs to phrases[0]. The existing check on results.size stays in front of all this, so an empty list still does nothing.

For the chooser I use the platform AlertDialog with setItems, which closes itself once a row is tapped. A separate screen or a custom layout would be far too much for five lines of text. I leave the dialog without a title: the only related string in these lines is search_voice_hint, which is the prompt for speaking and would read oddly above a list of finished phrases. The negative button takes the platform's own cancel label, so no new translation is needed. Cancelling simply leaves the shopper on the category list.

Both paths should end in the same navigation, so I move the navigateSafe call with actionGlobalSearchSuggestionFragment into a small helper that takes the phrase. The immediate case and the row click both call it, and the destination and the way the query is passed remain what they are now.

The dialog adds a lifetime problem that the immediate navigation does not have. If the view is destroyed while the chooser is open, for example on rotation, the dialog would leak its window, and a late tap would navigate from a fragment without a view. I keep a reference in a nullable field, and dismiss and clear it in onDestroyView before calling super. The chooser is not restored after rotation, so the shopper has to speak again. I accept that, because restoring it would mean saving the phrases for a very short-lived question.

Tests should pin down the decision between searching and asking. One phrase, or several identical ones, must navigate with that phrase; two different phrases with a first score of 0.9 or more must navigate with the first one; two different phrases with a lower, missing or -1 score must show the dialog and not navigate yet. Tapping the second row must then pass the second phrase as the query, and cancelling must not navigate at all. One more check should destroy the view with the chooser open and verify that the dialog is gone.

@@ -6,11 +6,13 @@
  * arrivals. The loaded category list reaches the controller through an observer registered in
  * onResume. Click events arrive as Rx relays from the controller and are collected into the
  * inherited subscriptions container. Voice search leaves through an activity-for-result round trip
- * under request code 111, and the first recognized phrase opens search suggestions.
+ * under request code 111. A single or confidently recognized phrase opens search suggestions at
+ * once; otherwise the user first picks one of the recognized phrases in a dialog.
  */
 package com.fenrevel.app.category_list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -86,7 +88,22 @@
      */
     private lateinit var mGridLayoutManager: GridLayoutManager
 
+    /**
+     * Non-null only from the moment the voice phrase chooser is shown until the view is destroyed.
+     */
+    private var mVoiceChoiceDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The most phrases the recognizer is asked for, and so the most the chooser has to list.
+         */
+        private const val VOICE_MAX_RESULTS = 5
+
+        /**
+         * From this confidence score on, the first phrase is searched without asking the user.
+         */
+        private const val VOICE_CONFIDENT_SCORE = 0.9f
+
         /**
          * Also returned as screenName, so analytics keys built from screenName start from the
          * class's simple name.
@@ -371,8 +388,8 @@
 
 
     /**
-     * Builds a free-form speech recognition intent that asks for a single result, with the
-     * on-screen prompt taken from resources.
+     * Builds a free-form speech recognition intent that asks for up to VOICE_MAX_RESULTS
+     * alternative phrases, with the on-screen prompt taken from resources.
      */
     private fun createVoiceSearchIntent(@Suppress("UNUSED_PARAMETER") any: Any): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -386,7 +403,7 @@
             )
             putExtra(
                 RecognizerIntent.EXTRA_MAX_RESULTS,
-                1
+                VOICE_MAX_RESULTS
             )
             // The recognition language follows the store-config context rather than the device
             // default; from Android N the first entry of the locale list is used, before that the
@@ -417,11 +434,18 @@
 
                 if (results.size > 0) {
 
-                    // The first recognized phrase, the only one requested, is passed as the query
-                    // to the search suggestion screen.
-                    findNavController().navigateSafe(
-                        NavGraphDirections.actionGlobalSearchSuggestionFragment(results[0])
-                    )
+                    val phrases = results.distinct()
+                    // The scores are optional; without them the recognizer counts as unsure.
+                    val topScore =
+                        data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                            ?.firstOrNull()
+                            ?: 0f
+
+                    if (phrases.size == 1 || topScore >= VOICE_CONFIDENT_SCORE) {
+                        openSearchSuggestion(phrases[0])
+                    } else {
+                        showVoiceChoices(phrases)
+                    }
                 }
             }
         } else {
@@ -429,4 +453,29 @@
         }
     }
 
+    /**
+     * Lists the phrases in the recognizer's order; cancelling stays on the category list.
+     */
+    private fun showVoiceChoices(phrases: List<String>) {
+        mVoiceChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(phrases.toTypedArray()) { _, which ->
+                openSearchSuggestion(phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSearchSuggestion(phrase: String) {
+        findNavController().navigateSafe(
+            NavGraphDirections.actionGlobalSearchSuggestionFragment(phrase)
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could navigate without a view.
+        mVoiceChoiceDialog?.dismiss()
+        mVoiceChoiceDialog = null
+        super.onDestroyView()
+    }
+
 }
